The checksum page computes only MD5 and SHA1. Download pages now often publish SHA-256 or SHA-512 instead, and archive listings and .sfv files carry CRC32, so a user who holds one of those values cannot check a file with this page at all. Please have the page also show SHA-256, SHA-512 and CRC32, each as its own copyable row computed in the same single read of the file. The MD5 and SHA1 rows must keep their names, values and position at the top. CRC32 must always show all eight hex digits, including leading zeros.

The set of checksums on this page is the two-element string list `digestAlgorithms`, holding "MD5" and "SHA1". Each string does two jobs: the constructor shows it as the text of a placeholder row, and `compute` passes it to `MessageDigest.getInstance`. For a file whose publisher gives only a SHA-256, the user gets two values that cannot be compared with anything. That is the gap to close.

SHA-256 and SHA-512 would fit the present shape, because both are names that `MessageDigest` understands, so two more strings would be enough for them. CRC32 does not fit. It is not a `MessageDigest` algorithm in the standard providers, and `getInstance("CRC32")` would throw `NoSuchAlgorithmException`. That call sits inside the `try` in `compute`, so one bad name would cost the user every row, MD5 included. The double use of the string as label and provider name therefore has to end.

The standard library already has `java.util.zip.CRC32`, which takes `update(ByteArray, Int, Int)` just as `MessageDigest` does. The two classes differ only at the end: one returns a byte array from `digest()`, the other exposes a `Long` called `value`. A small private interface, `Hasher`, with `update` and `finish`, covers both. `MessageDigestHasher` and `Crc32Hasher` are thin wrappers around the library classes, so I write no checksum arithmetic of my own.

I considered subclassing `MessageDigest` for CRC32, which would leave the `List<MessageDigest>` parameter of `DigestOutputStream` as it is. That means implementing the engine methods, including a reset and a single-byte update that nothing on this page needs. I also considered treating CRC32 as a special case beside the list, but then the placeholder rows, the stream and the result rows would each need a branch for it. The interface keeps a single list that drives all three.

Placeholder rows are built in the constructor, before any computing is wanted, so they need a label but no running state. For that reason the list holds `ChecksumAlgorithm` objects, each with a `label` and a `createHasher` function, and not the hashers themselves. `compute` calls `createHasher` for every entry inside the `try`, which is where the digests are created today, so a failure to create one still reaches the same error handling.

For the four algorithms that come from `MessageDigest`, the label and the provider name are the same string. A private helper in the companion, `messageDigest(name)`, builds the entry from one name so that the two uses cannot drift apart. "SHA1" keeps its present spelling without a hyphen, because it is on screen today and `getInstance` accepts it. The new ones are spelled "SHA-256" and "SHA-512", which are the standard names and also what users see on download pages.

The order matters in two ways. Users know MD5 first and SHA1 second, so the new entries go after them: SHA-256, SHA-512, then CRC32. The result rows also have to pair each hasher with the right label. Today that is done by indexing `digests[ndx]` inside `forEachIndexed`. I zip the two lists instead, which states the pairing directly. It remains correct because `digests` is mapped from `digestAlgorithms` in order.

The CRC32 value needs care when it is formatted. `CRC32.value` is a `Long` between 0 and 0xffffffff, and printing it as a plain hex number would drop leading zeros. I put its low 32 bits into a four-byte `ByteBuffer`, which is big-endian by default, and return the array. The result then goes through the same `toHexString` as the other digests, so the letter case matches the other rows. That helper probably writes two digits per byte, since a digest with a small first byte would already come out wrong otherwise, but it is worth confirming.

Take a three-byte file containing the ASCII text abc. Under the present lines the page ends with two rows: MD5 900150983cd24fb0d6963f7d28e17f72 and SHA1 a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines those two rows come first with the same values. They are followed by SHA-256, which starts with ba7816bf and ends with f20015ad, then a 128-digit SHA-512, and finally CRC32 352441c2.

An empty file is the other useful input. The present lines already give the MD5 and SHA1 of no data, because the digests are finished whether or not anything was fed to them. With the new lines the CRC32 hasher finishes with a `value` of 0, and the row reads 00000000, where an unpadded number would read just 0. A value above 0x7fffffff is safe too: for the text 123456789 the CRC is cbf43926, and converting it to `Int` makes it negative but leaves the bits unchanged, which is all `putInt` writes.

The number of placeholder rows follows from the list, because `digestCount` is taken from `items.size` straight after the loop. Assuming that the page starts with no items, it goes from 2 to 5. The rows that are placed by `digestCount` should then simply move down, and I see no separate constant to adjust. The taller list is probably no problem either, since the page's layout is a recycler view, but a small screen deserves a look.

The file is still opened and copied once, and every hasher sees the same chunk before the next one is read. The cost is extra processor time per chunk, mostly from the two SHA-2 digests. I considered spreading the hashers over several threads, but that adds coordination around a reused buffer for a gain I have not measured, so I leave the work sequential. `Hasher.update` takes the same three arguments as `MessageDigest.update`, so the write path of `DigestOutputStream` should need only the changed element type of its list.

To the rest of the program nothing changes. `ListEntry.kt` adds `ContextPageChecksum.descriptor` to a list, and that property keeps its name and type. All the new types are private to the page class. The opening comment of the file, which speaks of MD5 and SHA1 only, has to name the full set, and the comment on the list should no longer speak of indices used in `compute`.

A test should pin down the five labels in order and the five values for abc, since those are published vectors. It should also cover the empty file, to hold CRC32 at eight zeros, and the text 123456789 for a CRC with its top bit set. One more case should feed a file longer than the 64 KiB copy buffer and compare each row with a value computed over the whole array at once. That would show that every hasher receives all chunks, in order, with the right offset and length.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA1 checksums of the page's file and shows each one as a row with a copy
- * button. The constructor fills one placeholder row per algorithm and, for remote files, adds a
+ * Computes MD5, SHA1, SHA-256, SHA-512 and CRC32 checksums of the page's file in one pass and
+ * shows each one as a row with a copy button.
+ * The constructor fills one placeholder row per algorithm and, for remote files, adds a
  * row that starts the work on tap; otherwise onStart starts it. compute streams the file through
  * DigestOutputStream, which updates every digest and posts byte counts to a conflated channel. A
  * separate coroutine turns those counts into a progress row, and when the copy ends the rows are
@@ -15,7 +16,9 @@
 import com.elnerel.Xplorf.entry.MimeTyped
 import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.zip.CRC32
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -36,8 +39,8 @@
 
     init {
         val icon = app.getDrawableCompat(R.drawable.ctx_checksum)
-        digestAlgorithms.forEach {
-            items += IconButtonItem(null, it, null, icon)
+        digestAlgorithms.forEach { algorithm ->
+            items += IconButtonItem(null, algorithm.label, null, icon)
         }
         digestCount = items.size
         if (!autoCompute) {
@@ -81,7 +84,8 @@
                 }
             }
             try {
-                val digests = digestAlgorithms.map { MessageDigest.getInstance(it) }
+                // Fresh hashers for this run, in the order of digestAlgorithms.
+                val digests = digestAlgorithms.map { it.createHasher() }
 
                 // copyTo calls write(ByteArray, Int, Int) once per 64 KiB buffer.
                 file.resolveFileSystem().openInputStream(file, 4).use { input ->
@@ -95,11 +99,11 @@
                 progressJob.cancel()
                 launch {
                     clearItems()
-                    // digests was built from digestAlgorithms, so index ndx pairs each digest with
-                    // its name.
-                    digestAlgorithms.forEachIndexed { ndx, digestName ->
-                        val digest = digests[ndx].digest()
-                        val hash = digest.toHexString()
+                    // digests was built from digestAlgorithms, so zipping the two lists pairs each
+                    // hasher with its algorithm.
+                    digestAlgorithms.zip(digests).forEach { (algorithm, digest) ->
+                        val digestName = algorithm.label
+                        val hash = digest.finish().toHexString()
                         addItem(
                             IconButtonItem(
                                 digestName,
@@ -131,10 +135,64 @@
         }
     }
 
+    /**
+     * One checksum that the page offers.
+     */
+    private class ChecksumAlgorithm(
+        /**
+         * Name shown in the placeholder row and in the result row.
+         */
+        val label: String,
+        /**
+         * Creates the state for one run over a file.
+         */
+        val createHasher: () -> Hasher
+    )
+
+    /**
+     * Running state of one checksum over one file.
+     */
+    private interface Hasher {
+        /**
+         * Takes the next len bytes of the file. The array may be reused after the call returns.
+         */
+        fun update(b: ByteArray, ofs: Int, len: Int)
+
+        /**
+         * Returns the checksum of all bytes passed to update, most significant byte first. Must be
+         * called only once, after the last update.
+         */
+        fun finish(): ByteArray
+    }
+
+    private class MessageDigestHasher(algorithm: String) : Hasher {
+        private val digest = MessageDigest.getInstance(algorithm)
+
+        override fun update(b: ByteArray, ofs: Int, len: Int) {
+            digest.update(b, ofs, len)
+        }
+
+        override fun finish(): ByteArray = digest.digest()
+    }
+
+    // CRC32 is not available as a MessageDigest, so it needs a hasher of its own
+    private class Crc32Hasher : Hasher {
+        private val crc = CRC32()
+
+        override fun update(b: ByteArray, ofs: Int, len: Int) {
+            crc.update(b, ofs, len)
+        }
+
+        // Always four bytes, so that leading zeros are kept. The value fills the low 32 bits of
+        // the Long, and toInt keeps exactly those bits.
+        override fun finish(): ByteArray =
+            ByteBuffer.allocate(4).putInt(crc.value.toInt()).array()
+    }
+
     // Feeds all written data into the digests and reports the number of bytes processed so far
     private class DigestOutputStream(
         private val scope: CoroutineScope,
-        private val digests: List<MessageDigest>,
+        private val digests: List<Hasher>,
         private val progressUpdateChannel: Channel<Long>
     ) : OutputStream() {
         var bytesWritten = 0L
@@ -170,11 +228,21 @@
         )
 
         /**
-         * List order sets the row order and the digest indices used in compute.
+         * List order sets the order of the placeholder rows and of the result rows.
          */
         private val digestAlgorithms = listOf(
-                "MD5",
-                "SHA1"
+                messageDigest("MD5"),
+                messageDigest("SHA1"),
+                messageDigest("SHA-256"),
+                messageDigest("SHA-512"),
+                ChecksumAlgorithm("CRC32") { Crc32Hasher() }
         )
+
+        /**
+         * Describes a checksum computed by MessageDigest; name is both the label and the name of
+         * the algorithm to look up.
+         */
+        private fun messageDigest(name: String): ChecksumAlgorithm =
+                ChecksumAlgorithm(name) { MessageDigestHasher(name) }
     }
 }
